A ZBLL entry can only be built for a whole model: every layer whose colors include the front face goes in. Someone who wants an entry for just a few chosen cases has to prepare a reduced model first. Let callers name the layers they want and get an entry for only those, under the same front-face rule. The existing whole-model entry must stay as it is.

Today toEntry takes a PuzzleLayout, casts it to CubeSvgRenderer and walks all of its layers. The only test on a layer is whether the colors map of its SurfaceGroup has FrontFace.INSTANCE as a key. The layer's own key is copied along with the value but never consulted, so a caller who wants three cases out of a full model has no way to say so. The remaining route is a second model holding fewer layers, which is a clumsy way to express a selection over keys the caller can already read from the layers map.

I want a second public method, toSubsetEntry, which takes the model and a set of layer keys. Both methods hand the layers map to one private buildEntry, so the front-face rule, and the SortComparator(22) and CaseLabelFormatter(7) steps the header describes, exist only once and cannot drift apart. I prefer a separate name to a setting on the object: ZbllSolver has a shared INSTANCE, and a selection stored there would leak from one caller into another's entry. The header should also say that a subset result is not the content of the "s_zbll" entry, because storing it under that key would pass a partial result off as the full one.

For the whole-model path I pass null as the selection, meaning no restriction. Passing the map's own keySet would look tidier, but it adds a lookup per layer and relies on each key still hashing as it did when it was inserted. With null the key test is short-circuited, and toEntry admits exactly the layers it admits now.

Take a model with layers a and b, whose colors both contain FrontFace.INSTANCE, and c, whose colors do not. toEntry keeps a and b today and still does afterwards. toSubsetEntry with the keys of b and c keeps only b: a is not selected, and c is selected but still fails the front-face test. A key the model does not have simply matches nothing. An empty set selects no layer, so an empty list goes on to the later steps; what text that yields should be checked against a model with no front-face layers, since both take the same path.

The key test comes before the cast to SurfaceGroup. An unselected layer with some other value type is therefore passed over, while a selected one still throws ClassCastException, as any such layer does in toEntry. The comment about the cast speaks of every value, so it has to be narrowed to the layers that are let through. A test should pin down the a, b, c case for both methods, that selecting all keys gives the same text as toEntry, that an unknown key changes nothing, and that a null set is rejected by the parameter check and not quietly treated as the whole model.

@@ -2,6 +2,8 @@
  * Supplies the cache source keyed "s_zbll", with an unmodified CubeSvgRenderer(3) as its request
  * model. An entry keeps the layers values whose own colors map has a FrontFace key. It sorts them
  * with SortComparator(22) and passes them with CaseLabelFormatter(7) to m.H0.
+ * toSubsetEntry does the same for only the layers whose keys it is given. Its result is not the
+ * content of the "s_zbll" entry and must not be stored under that key.
  */
 package cube.solver;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import scramble3.ScrambleSource;
@@ -47,13 +50,26 @@
     @Override // app.storage.CacheSource
     public final String toEntry(PuzzleLayout model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        HashMap layers = ((CubeSvgRenderer) model).layers;
+        return buildEntry(((CubeSvgRenderer) model).layers, null);
+    }
+
+    // Like toEntry, but leaves out every layer whose key is not in layerKeys.
+    // Keys that the model does not have are ignored.
+    public final String toSubsetEntry(PuzzleLayout model, Set<?> layerKeys) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(layerKeys, "layerKeys");
+        return buildEntry(((CubeSvgRenderer) model).layers, layerKeys);
+    }
+
+    // A null layerKeys selects every layer.
+    private static String buildEntry(HashMap layers, Set<?> layerKeys) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj : layers.entrySet()) {
             Lazy cubeFaceRef = CubeSurface.transitionTable;
+            boolean selected = layerKeys == null || layerKeys.contains(((Map.Entry) obj).getKey());
             // OllSolver and PllSolver test the Sequence key's slots, but this tests the value.
-            // Every value must be a SurfaceGroup, or the cast throws ClassCastException.
-            if (((SurfaceGroup) ((Map.Entry) obj).getValue()).colors.containsKey(FrontFace.INSTANCE)) {
+            // Every selected value must be a SurfaceGroup, or the cast throws ClassCastException.
+            if (selected && ((SurfaceGroup) ((Map.Entry) obj).getValue()).colors.containsKey(FrontFace.INSTANCE)) {
                 linkedHashMap.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
             }
         }
